In the follow-up list, every follow-up whose due date is not yet past gets the due-soon status, so one due in six months looks as urgent as one due tomorrow. The due-later status only ever appears on items without a due date. We want a screen to be able to choose how many days ahead still count as due soon, with anything beyond that marked due later. It should be adjustable on an existing list, and rows already on screen should follow without being fully redrawn. Negative day counts should be rejected. Screens that choose nothing must keep today's statuses.

The status comes from a comparison between the parsed due date and currentTime, which is a copy of nowMillis. A date before currentTime gives PAST_DUE, and the next condition asks whether the date is at or after currentTime. Those two conditions cover every possible value, so the final else branch, which would give DUE_LATER to a dated item, can never run. Only the elvis fallback for a null dueDate ever produces DUE_LATER. The existing comment says the same thing.

The cause is a missing upper bound, not a wrong comparison. Nothing in the adapter says how far ahead "soon" reaches, so no future date can ever be too far away. I need a number of days from the screen, and a second limit derived from nowMillis. With that limit in place, the last else branch becomes reachable and can keep its present meaning.

I don't want to pick a number such as seven and apply it everywhere, because that would silently change the status on lists that are happy with it today. So the setting is a nullable Int named dueSoonWindowDays, and null means that there is no upper bound. With null, the condition dueSoonLimit == null is true for every date that is not past, and the result is DUE_SOON, exactly as now.

The obvious home for the setting would be another constructor argument with a default. I decide against it for two reasons. FollowUpsAdapterProvider constructs the adapter, and the way it passes its arguments, by position or with a trailing lambda, probably matters to where a new parameter could safely go. Also, FollowUpsDashboardFragment holds the adapter in a lazy val, so a property that can be set afterwards suits that use better and leaves the construction call alone.

A mutable property has to refresh what is already bound, otherwise rows on screen would keep the old status until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so assigning the same window twice costs nothing. With an empty list the range has a length of zero, and the rows that arrive later simply read the current value when they are bound.

A plain change notification would run bindTo for each visible row, and that resets the checkbox listener and everything else in the row, although only the due status has moved. So I send DUE_STATUS_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. When every payload in the list is that constant, only the due status is bound. In all other cases the call goes to super, which leads to the ordinary full bind.

The check on payloads has to be strict in two ways. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be tested as well. RecyclerView can also merge several pending changes for one row, and FollowUpDiffCallback might supply payloads of its own. If anything other than DUE_STATUS_PAYLOAD is present, a partial bind would lose that change, so the full bind is the safe answer.

For the partial bind I need the status code to be callable on its own. I split it out of bindTo into a private extension, bindDueStatus, on the same binding type, and bindTo calls it. The row click listener and the checkbox listener currently sit after the status block, so they move up to stay inside bindTo, directly after that call. The checkbox listener is still the last thing bindTo attaches, and both listeners do what they do now.

Take a nowMillis of 09:00 on 10 March 2025, and assume that parseDateToMillis gives midnight at the start of the day, which is probably the case. Today "2025-3-12" and "2025-9-30" are both at or after currentTime, so both give DUE_SOON. With dueSoonWindowDays set to 7, dueSoonLimit is 09:00 on 17 March. The first date is before that limit and stays DUE_SOON, while the second is past it and becomes DUE_LATER. With null, both remain DUE_SOON.

The edge of the window is inclusive. With the same values, "2025-3-17" is midnight on the seventeenth, which is below the 09:00 limit, so it is DUE_SOON, and "2025-3-18" is DUE_LATER. That matches how people would read "within seven days". A date before currentTime is tested first and is still PAST_DUE whatever the window is. A null dueDate still falls through to DUE_LATER.

The limit is built with TimeUnit.DAYS, so a day is always 24 hours. When clocks go back inside the window, the limit lands an hour earlier on the wall clock, and a date exactly at the edge could tip to DUE_LATER if nowMillis falls in the first hour after midnight. Calendar arithmetic would avoid that, but it would need a decision about which time zone applies, while the present comparison works purely on milliseconds. I accept that small inaccuracy for a label that is only a hint.

A negative window has no sensible meaning, because the limit would lie before currentTime and no date could be due soon. I reject it with require in the setter, before the field changes, so a bad value leaves the old one in place. Zero is allowed, and it leaves DUE_SOON only for a date that falls exactly on nowMillis. A very large Int is safe too, because the value is converted to Long before TimeUnit multiplies it, and the sum stays far below the range of Long.

While I am there, the parsed date goes into a local, dueMillis, because up to two comparisons would otherwise parse the same string repeatedly. The comment that says DUE_LATER needs a missing due date becomes false once a window is set, so it has to describe the new rule. The comment about nowMillis being fixed when the adapter is built remains true, and it now matters for the window as well, since the window is counted from that same moment.

A test should pin down the unset case first: a far future date gives the due-soon status and a missing date gives due later. Then, with a window of 7, it should cover a date inside the window, one on the last day, one a day beyond it, and one already past. It should check that a negative value throws and keeps the previous window. Finally, changing the window on a bound list should update the status of visible rows through the payload path, and a foreign payload mixed in should cause a full bind.

@@ -18,6 +18,7 @@
 import com.zalnovik.learning.models.checkIns.FollowUpStatus
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class FollowUpsAdapter(
@@ -33,6 +34,24 @@
 ) : ListAdapter<FollowUpModel, FollowUpsAdapter.FollowUpViewHolder>(
     FollowUpDiffCallback()
 ) {
+    /**
+     * How many days ahead of [nowMillis] a due date still counts as due soon. Later due dates are
+     * shown as due later. When null, every due date that is not past counts as due soon.
+     *
+     * Changing the value updates the due status of the rows that are already bound.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var dueSoonWindowDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "dueSoonWindowDays must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DUE_STATUS_PAYLOAD)
+        }
+
     inner class FollowUpViewHolder(val binding: CheckInsListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -63,13 +82,38 @@
                 localization,
                 callback,
                 nowMillis,
+                dueSoonWindowDays,
                 ::navigateToTopicDetails,
                 holder,
             )
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FollowUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs a full bind.
+        val isDueStatusChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == DUE_STATUS_PAYLOAD }
+        if (!isDueStatusChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { followUp ->
+            holder.binding.bindDueStatus(
+                followUp,
+                localization,
+                nowMillis,
+                dueSoonWindowDays,
+            )
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the due status of a row.
+        private const val DUE_STATUS_PAYLOAD = "due_status"
         private val commentPlaceholderRegex = Regex("@@(\\d+)\\|@(.+?)@@")
         private val datePlaceholderRegex = Regex("\\\$\\\$date\\|false\\\$\\\$")
 
@@ -82,6 +126,7 @@
             localization: CheckInsLocalization?,
             callback: FollowUpActionLambda,
             nowMillis: Long,
+            dueSoonWindowDays: Int?,
             navigateToTopicDetails: (followUpModel: FollowUpModel) -> Unit,
             holder: FollowUpViewHolder,
         ) {
@@ -238,18 +283,45 @@
 
             dueDateLabel.text =
                 "${localization?.items?.get("Perf.Check-Ins.FollowUpsFlyout.dueDateLabel")} : "
+            bindDueStatus(
+                followUpModel,
+                localization,
+                nowMillis,
+                dueSoonWindowDays,
+            )
+
+            // Navigation happens only when the conversation has a remoteId.
+            rootLayout.setOnClickListener { navigateToTopicDetails(followUpModel) }
+
+            selectionCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                callback(followUpModel, isChecked)
+            }
+        }
+
+        /**
+         * Bind only the due status of a row, so that it can be updated without a full bind
+         */
+        private fun CheckInsListItemBinding.bindDueStatus(
+            followUpModel: FollowUpModel,
+            localization: CheckInsLocalization?,
+            nowMillis: Long,
+            dueSoonWindowDays: Int?,
+        ) {
             // nowMillis is fixed when the adapter is built. Due status is therefore measured
             // against that moment, not against the time the row is bound.
             val currentTime = nowMillis
+            val dueSoonLimit = dueSoonWindowDays?.let { days ->
+                currentTime + TimeUnit.DAYS.toMillis(days.toLong())
+            }
             val followUpStatus =
                 followUpModel.dueDate?.let {
-                    // Any due date at or after currentTime counts as DUE_SOON. DUE_LATER is
+                    // A due date from currentTime up to and including dueSoonLimit counts as
+                    // DUE_SOON, and a later one as DUE_LATER. Without a limit, DUE_LATER is
                     // reached only when there is no due date.
-                    if (DateUtils.parseDateToMillis(it) < currentTime) {
+                    val dueMillis = DateUtils.parseDateToMillis(it)
+                    if (dueMillis < currentTime) {
                         FollowUpStatus.PAST_DUE
-                    } else if (
-                        DateUtils.parseDateToMillis(it) >= currentTime
-                    ) {
+                    } else if (dueSoonLimit == null || dueMillis <= dueSoonLimit) {
                         FollowUpStatus.DUE_SOON
                     } else {
                         FollowUpStatus.DUE_LATER
@@ -298,13 +370,6 @@
                     }
                 }
             }
-
-            // Navigation happens only when the conversation has a remoteId.
-            rootLayout.setOnClickListener { navigateToTopicDetails(followUpModel) }
-
-            selectionCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                callback(followUpModel, isChecked)
-            }
         }
     }
 
